Crafting from the recipe book does not use the ingredient names stored in the recipes database. It uses whatever can be recovered from the text shown in the lore. Any ingredient whose name contains "- " loses that part before the inventory is checked. For example, "Obsidian - Refined" turns into "Obsidian Refined". That name matches nothing the player holds, so the recipe can never be crafted, and the error message names an item that does not exist. Crafting should check and consume exactly the ingredients and amounts listed for the recipe, whatever characters their names contain.

Today ingredientsFor turns each primitive entry of a recipe object, other than type and result, into a finished lore string of the form " &8- &f" + key + " &7x" + value. That list of strings is the only ingredient data handed to craft. craft then rebuilds the ingredient from the display text. It strips the colour codes, deletes every "- " in the string, trims the result and splits it at the last " x". The name and amount it uses against the inventory are therefore the output of this text round trip, not the database entry.

The deletion is global, and that is the bug. replace("- ", "") is meant to remove the bullet, but it also removes any "- " inside the ingredient name. Take a hypothetical entry "Obsidian - Refined": 8. It renders as "  &8- &fObsidian - Refined &7x8". Stripping gives "  - Obsidian - Refined x8", and the replace leaves "  Obsidian Refined x8". After trim and split, the name is "Obsidian Refined" and the amount is "8". byName finds nothing under that name. The material fallback in matches compares against "OBSIDIAN_REFINED", which is no vanilla material, so countOf returns 0. The player is told "You need 8x Obsidian Refined to craft this." no matter what they hold. A plain entry such as "Oak Log": 64 survives the round trip as "Oak Log" and "64", which is why the problem does not show on ordinary names.

A lore string is a poor carrier for data that craft needs exactly. The lambda already passes ingredients through to craft, so the simplest correct fix is to pass the entries themselves. I add a small private record, Ingredient, that holds the key exactly as stored and the raw amount string. The record knows how to render its lore line and how to parse its amount. ingredientsFor returns a list of these, build renders the lore from them, and craft reads name() and the amount directly. Nothing is parsed back out of formatted text.

I considered keeping strings and making the parsing smarter. That could mean removing only the leading bullet, or adding a marker before the name. Either would still tie craft to the exact lore format, and the next change to that format would silently break crafting again. Structured data removes the dependency entirely.

Keeping the raw amount string in the record, instead of an int, preserves the present handling of amounts. parsedAmount removes commas before calling Integer.parseInt, so "1,000" still parses. It returns null when parsing still fails, and craft skips such ingredients in both the check loop and the consume loop, as it does now. The existing comment already describes that rule for amounts, so I keep it and only add a sentence on where names and amounts now come from. The rendered line is the same string as before, so the lore players see is unchanged. The "No recorded recipe." and "Click to craft!" branches still key off whether the list is empty.

The check-then-consume structure stays. Every parsed amount is compared with countOf before consume runs for any of them. In the check loop I unbox into a local int before the comparison, so Text.comma still receives an int as it does today. The consume loop passes the unboxed amount to consume. countOf, consume and matches stay as they are: they already take a name string and an amount, and now they simply get the true name.

One difference is worth weighing. The old path passed names through Text.strip, so a key with colour codes reached byName without them. The new path passes the key as stored. Recipe keys are probably plain names, since the material fallback in matches upper-cases the name and swaps spaces for underscores, which only works on plain text. The recipe lookup itself already uses item.name() unmodified, which points the same way. For plain names the lookup name and the error message text come out identical to before.

A smaller case also changes. An entry with an empty key used to render as " - x5". After the replace and trim that became "x5", which has no " x", so the ingredient was dropped and the recipe was treated as not needing it. Now the ingredient keeps its empty name. countOf finds no match and the craft is refused. That is the honest answer for a malformed entry, not a free craft.

Outside the methods, the file header describes craft as parsing amounts back out of the display lines. That becomes false, so I reword it. The javadoc and the example comment in ingredientsFor are reworded the same way, because the method now yields ingredients rather than lines. The set call in build already passes ingredients to craft, so only the declared type and the way lore is extended change there. Ingredient is private and craft and ingredientsFor are private, so nothing outside changes. The recipe book is still opened through the public one-argument constructor, which is untouched.

A test should pin down that a recipe keyed "Obsidian - Refined": 8 lets a player holding eight of that item craft it and leaves zero behind. It should also check that "Oak Log": 64 still shows "  &8- &fOak Log &7x64" in the lore and consumes 64 logs. A "1,000" amount should still require a thousand items, and an amount like "2.5" should still be skipped rather than blocking the craft.

@@ -1,8 +1,9 @@
 /*
  * Pages through the player's unlocked recipe ids in sorted order. Each one is shown as the real
  * item, with its lore extended by ingredient lines read from the recipes database by display name.
- * Clicking an entry calls craft, which parses the amounts back out of those same display lines. It
- * checks every ingredient against the inventory before consuming any, then gives one crafted item.
+ * Clicking an entry calls craft with the same ingredient entries, names and amounts as stored, so
+ * nothing is parsed back out of the display lines. It checks every ingredient against the
+ * inventory before consuming any, then gives one crafted item.
  * countOf and consume share matches, so the counting and the removal pick the same stacks.
  */
 package net.braveno.skyblock.gui.menus;
@@ -35,6 +36,21 @@
         28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
 
     private int page;
+
+    /**
+     * One ingredient of a recipe: the item name exactly as keyed in the recipes database, and the
+     * amount as stored there, which may contain commas such as "1,000".
+     */
+    private record Ingredient(String name, String amount) {
+
+        /** The lore line, for example {@code  &8- &fOak Log &7x64}. */
+        String line() { return "  &8- &f" + name + " &7x" + amount; }
+
+        /** The amount with commas removed, or null when it still does not parse as a whole number. */
+        Integer parsedAmount() {
+            try { return Integer.parseInt(amount.replace(",", "")); } catch (NumberFormatException e) { return null; }
+        }
+    }
 
     public RecipeBookMenu(Player player) { super(player); }
 
@@ -59,14 +75,14 @@
             if (item == null) continue;
 
             // Recipes are keyed by the item's display name, not its id.
-            List<String> ingredients = ingredientsFor(item.name());
+            List<Ingredient> ingredients = ingredientsFor(item.name());
             List<String> lore = new ArrayList<>(plugin.items().renderLore(item));
             lore.add("");
             if (ingredients.isEmpty()) {
                 lore.add("&8No recorded recipe.");
             } else {
                 lore.add("&7Requires:");
-                lore.addAll(ingredients);
+                for (Ingredient ingredient : ingredients) lore.add(ingredient.line());
                 lore.add("");
                 lore.add("&eClick to craft!");
             }
@@ -99,9 +115,9 @@
         fillEmpty();
     }
 
-    /** Builds ingredient lines like {@code  &8- &fOak Log &7x64} from the item's recipe database entry. */
-    private List<String> ingredientsFor(String itemName) {
-        List<String> out = new ArrayList<>();
+    /** Reads the ingredients, in stored order, from the item's recipe database entry. */
+    private List<Ingredient> ingredientsFor(String itemName) {
+        List<Ingredient> out = new ArrayList<>();
         JsonObject db = plugin.database().file("recipes");
         // A missing or non-object entry gives an empty list. The entry then shows "No recorded
         // recipe" and craft refuses it.
@@ -114,45 +130,39 @@
             if (!entry.getValue().isJsonPrimitive()) continue;
             String key = entry.getKey();
             if (key.equals("type") || key.equals("result")) continue;
-            // For example, the entry "Oak Log": 64 becomes the line "  &8- &fOak Log &7x64".
-            out.add("  &8- &f" + key + " &7x" + entry.getValue().getAsString());
+            // For example, the entry "Oak Log": 64 becomes the ingredient Oak Log with amount "64",
+            // which renders as the line "  &8- &fOak Log &7x64".
+            out.add(new Ingredient(key, entry.getValue().getAsString()));
         }
         return out;
     }
 
     /** Validates ingredients in the player's inventory, consumes them, and grants the crafted item. */
-    private void craft(SkyblockItem item, List<String> ingredientLines) {
-        if (ingredientLines.isEmpty()) {
+    private void craft(SkyblockItem item, List<Ingredient> ingredients) {
+        if (ingredients.isEmpty()) {
             player.sendMessage(Text.of("&cThis recipe has no recorded ingredients."));
             return;
         }
 
-        List<String[]> needed = new ArrayList<>();
-        for (String line : ingredientLines) {
-            // If a line's stripped form is "- Oak Log x64", removing "- " and trimming leaves "Oak
-            // Log x64". lastIndexOf(" x") then splits it into the name "Oak Log" and the amount
-            // "64", so a name that itself contains " x" still splits at the last one.
-            String plain = Text.strip(line).replace("- ", "").trim();
-            int x = plain.lastIndexOf(" x");
-            if (x < 0) continue;
-            needed.add(new String[] {plain.substring(0, x).trim(), plain.substring(x + 2).trim()});
-        }
-
+        // The names and amounts come straight from the recipe entry, so a name containing "- ",
+        // " x" or anything else the lore line puts around it reaches countOf and consume unchanged.
         // All amounts are checked before any are consumed, so a missing ingredient leaves the
         // inventory untouched. Commas are removed so "1,000" parses, and amounts that still fail
         // to parse are skipped rather than blocking the craft.
-        for (String[] need : needed) {
-            int amount;
-            try { amount = Integer.parseInt(need[1].replace(",", "")); } catch (NumberFormatException e) { continue; }
-            if (countOf(need[0]) < amount) {
+        for (Ingredient need : ingredients) {
+            Integer parsed = need.parsedAmount();
+            if (parsed == null) continue;
+            int amount = parsed;
+            if (countOf(need.name()) < amount) {
                 player.sendMessage(Text.of("&cYou need &f" + Text.comma(amount)
-                    + "x " + need[0] + "&c to craft this."));
+                    + "x " + need.name() + "&c to craft this."));
                 return;
             }
         }
 
-        for (String[] need : needed) {
-            try { consume(need[0], Integer.parseInt(need[1].replace(",", ""))); } catch (NumberFormatException ignored) {}
+        for (Ingredient need : ingredients) {
+            Integer amount = need.parsedAmount();
+            if (amount != null) consume(need.name(), amount);
         }
         player.getInventory().addItem(plugin.items().build(item, 1)).values()
                 .forEach(drop -> player.getWorld().dropItemNaturally(player.getLocation(), drop));
